exportPhotos, exportWithPrevious and exportAsCatalog each spell out the same long description of their `version_ids` parameter as three separate literals. If one is reworded, the others can quietly drift. The three should share one text, and the published strings must stay exactly as they are.

Each of the three commands that take photos declares its own `*_version_ids` field. All three are set from the same literal: "The photos (version ids from listPhotos). Omitted: the photos the Photo menu acts on (grid selection, active photo in Loupe / Develop, filmstrip selection in the output modules)." The wording describes one behaviour, the Photo menu's targets, so it should read the same everywhere. Today nothing keeps the copies in step. A fix to one copy, such as naming another module, would leave the other two stale.

I will declare the sentence once, as a private static final String placed just before `exportPhotos_version_ids`. The three public fields will take their value from it. It has to come before its first use, because a simple-name forward reference in a static initializer is illegal even for a constant. Keeping it private adds nothing to the class's public surface. Because it is a constant variable set from a literal, each public field initialised from it is still a compile-time constant, and readers still inline it. I thought about merging the identical `negative_files` texts too. Those are short and tied to two unrelated commands, though, so I am limiting this to the version-ids sentence, the one clearly tied to one shared behaviour.

The public field names and their values stay character for character the same. For example, `exportWithPrevious_version_ids` reads "The photos (version ids from listPhotos). Omitted: the photos the Photo menu acts on …" both now and afterwards. `exportPhotos_version_ids == exportAsCatalog_version_ids` is true today because identical literals are interned. It stays true because constant expressions are interned as well. The Javadoc above each public field keeps its wording, so readers still see the text at each parameter.

The constructor's comment says each field is "set from a literal". That is no longer true of the three fields that reference the shared text, so I will reword it to allow "or from another such field" and reflow the lines. A test should assert that the three `*_version_ids` values equal the old literal exactly.

@@ -83,8 +83,11 @@
 	/** An export preset, by name or id (listExportPresets). Default: the previous export settings, else the defaults.*/
 	public static final String exportPhotos_preset = "An export preset, by name or id (listExportPresets). Default: the previous export settings, else the defaults.";
 
+	/** The version_ids text shared by exportPhotos, exportWithPrevious and exportAsCatalog, so the three stay the same.*/
+	private static final String sharedVersionIds = "The photos (version ids from listPhotos). Omitted: the photos the Photo menu acts on (grid selection, active photo in Loupe / Develop, filmstrip selection in the output modules).";
+
 	/** The photos (version ids from listPhotos). Omitted: the photos the Photo menu acts on (grid selection, active photo in Loupe / Develop, filmstrip selection in the output modules).*/
-	public static final String exportPhotos_version_ids = "The photos (version ids from listPhotos). Omitted: the photos the Photo menu acts on (grid selection, active photo in Loupe / Develop, filmstrip selection in the output modules).";
+	public static final String exportPhotos_version_ids = sharedVersionIds;
 
 	/** Export To this folder (overrides the preset's location; needed when it says Choose Later).*/
 	public static final String exportPhotos_folder = "Export To this folder (overrides the preset's location; needed when it says Choose Later).";
@@ -105,7 +108,7 @@
 	public static final String exportWithPrevious = "Exports with the previous export's settings (refused when there are none). Answers a job_id. Requires: an open library (.prismlib). Menu twin / undo step: File ▸ Export with Previous. Replies: as exportPhotos. Refused when: `there is no previous export in this library`. WRITE: refused while \"Allow external control\" is off in Prism's Preferences. Protocol command: exportWithPrevious (import_export).";
 
 	/** The photos (version ids from listPhotos). Omitted: the photos the Photo menu acts on (grid selection, active photo in Loupe / Develop, filmstrip selection in the output modules).*/
-	public static final String exportWithPrevious_version_ids = "The photos (version ids from listPhotos). Omitted: the photos the Photo menu acts on (grid selection, active photo in Loupe / Develop, filmstrip selection in the output modules).";
+	public static final String exportWithPrevious_version_ids = sharedVersionIds;
 
 	/** What to do with a file that exists. Default: newName. One of: newName, overwrite, skip.*/
 	public static final String exportWithPrevious_existing_files = "What to do with a file that exists. Default: newName. One of: newName, overwrite, skip.";
@@ -114,7 +117,7 @@
 	public static final String exportAsCatalog = "Writes the photos (default: the Photo menu's targets) into a new library with PRCatalog.exportSubset. Answers a job_id. Requires: an open library (.prismlib). Menu twin / undo step: File ▸ Export as Library…. Replies: `job_id`, `path`, `count`. Job result: photos, files_copied, smart_previews, previews, failures. Refused when: `… already exists` · `Prism may not write into …`. WRITE: refused while \"Allow external control\" is off in Prism's Preferences. Protocol command: exportAsCatalog (import_export).";
 
 	/** The photos (version ids from listPhotos). Omitted: the photos the Photo menu acts on (grid selection, active photo in Loupe / Develop, filmstrip selection in the output modules).*/
-	public static final String exportAsCatalog_version_ids = "The photos (version ids from listPhotos). Omitted: the photos the Photo menu acts on (grid selection, active photo in Loupe / Develop, filmstrip selection in the output modules).";
+	public static final String exportAsCatalog_version_ids = sharedVersionIds;
 
 	/** The new library (.prismlib appended when missing). Its folder must be writable by Prism.*/
 	public static final String exportAsCatalog_path = "The new library (.prismlib appended when missing). Its folder must be writable by Prism.";
@@ -162,8 +165,9 @@
 
 	/**
 	 * Private, so no code outside this class can create a second instance. Each field is a static
-	 * final String set from a literal, which makes it a compile-time constant. Java copies such
-	 * values into every class that reads them when that class is compiled, so a changed text only
+	 * final String set from a literal or from another such field, which makes it a compile-time
+	 * constant. Java copies such values into every class that reads them when that class is
+	 * compiled, so a changed text only
 	 * shows up in readers that are recompiled. The String value is what the program uses. The
 	 * Javadoc above each field repeats the same words only for readers, so edit both together or
 	 * the two will drift apart.
